In the course outline, a chapter or sub-chapter row shows only its number and title. Once it is collapsed, nothing says how many tasks it holds, or that the task being played or a live session now running is inside, so users must open rows one by one to find their place. Each row that has tasks should show its task count after the title. While collapsed, it should also carry a highlighted 播放中 or 直播中 when that applies inside, or both. Expanding removes the highlight at once and collapsing restores it. Rows without tasks stay as they are.

The chapter row title is put together from three things: an index, the title text and a fixed prefix. It takes data.index when that is positive and position + 1 otherwise, then writes 第, the number, 章, two spaces and data.title. The sub-chapter row is simpler still, with chapterPosition + 1, a dot and the title. Neither looks at the tasks underneath. The inner list's visibility and the arrow's rotation both follow isExpand, so when a row is collapsed the title is the only text that can speak for what it hides.

That is the gap. A learner who collapses the chapter they are studying loses every trace of it: the row looks the same as a chapter they have never opened. The same goes for a live session in progress, which is worse because it is only useful while it lasts. The information is already on the beans; it just never reaches the row that stands in for them.

The count is the other half of the same need. A collapsed row should say how much is inside, and the size of the task list answers that with no request and no new field. I show it whether the row is open or not, since it describes the row itself. The two status words appear only while the row is collapsed, because once it is open the task rows underneath can speak for themselves.

For a chapter there are two shapes to respect. One has a chapterList of sub-chapters, each with its own sectionDetailList; the other holds tasks directly in sectionDetailList. The count has to match what the user finds on opening the chapter, so I gather tasks from the sub-chapters when there are any, and from the chapter's own list only when there are none. Adding both together could count tasks that the row probably never displays.

Take a chapter with index 0 at position 2, titled 并发编程, with two sub-chapters of three and two tasks, collapsed, one task having isPlaying set. Today the row reads 第3章  并发编程. With the new title it reads 第3章  并发编程（共5个任务）  播放中, the last word in orange. Tapping it open leaves 第3章  并发编程（共5个任务）, and tapping again brings the word back.

A sub-chapter behaves the same way. At index 0 with the title Intro and three tasks, one of them a live item with status 20, the present text is 1. Intro. The new text while collapsed is 1. Intro（共3个任务）  直播中. If another task in the same group is playing as well, both words appear, 播放中 first, because they answer different questions and neither should hide the other.

The marker has to change on tap, and this is the easy part to miss. The click handlers flip isExpand, then update visibility and rotation directly on the binding without touching the title. If only the bind-time text changed, an expanded row would keep its marker and a freshly collapsed one would lack it until something redrew the list. So both handlers set the title again right after the flip, using the same builder as the bind.

That argues for building each title in one method per row type. The chapter prefix rule, with its fallback from index to position, would otherwise stand in two places and could drift apart. Moving it into a helper lets the bind and the click share it, and the explanation of the numbering moves along with the code it describes.

I considered colouring the whole title orange instead of adding words. I decide against it for two reasons. Restoring the normal colour would mean knowing what the layout uses in the light and dark modes, and one colour cannot tell a playing task from a running live session. A span over just the appended part leaves the base colour alone, and a fresh text on every bind means a recycled row cannot keep an old highlight.

Another route is a separate badge view, which would give better control over placement. It needs changes in two layouts, though, and the words fit in the title view that is already there. The cost is that a very long title may push the suffix onto a second line or, if the layout limits the title to one line, cut it off. The layouts still have to be checked for that.

Null handling stays close to what the rows do now. The number and title are joined as a plain string before the spannable is created, so a missing data.title still ends up as the word null in the text, as it does today, instead of throwing inside the spannable's append. A missing or empty task list returns the bare title, so rows without tasks keep exactly their current text. A sub-chapter whose list is missing simply adds nothing to its chapter's count.

For the live word I require both sectionType 1 and status 20. Status alone might carry some meaning for recorded items too, and a false 直播中 is worse than none. For the playing word I rely on isPlaying alone, whatever the kind of task. The wording is deliberately neutral, so the row never has to decide which sort of playback is under way.

The markers are read from the beans whenever a row is bound or tapped. When playback moves to another task, the rows are right only if the list is redrawn after the flags change; the fragment probably does that already, since the task rows depend on the same flag, but it is worth confirming. The cost per bind is at most a few short walks over a chapter's tasks, which is small next to creating the inner adapters.

Tests should pin down the text for the two chapter shapes, the index fallback, an empty and a missing task list, and a chapter with both a playing and a live task. One more should flip isExpand on a row with a playing task and check that the marker goes and returns while the count stays. A live item with status 10 or 40 that is not playing should give the count and no marker, which guards the condition from being loosened later.

@@ -14,7 +14,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -212,9 +216,8 @@
                             binding.recyclerView.setFocusableInTouchMode(false);
                             adapter.setItemPresenter(CourseOutlineV2Fragment.this);
                             binding.ivExpand.setRotation(data.isExpand ? 180 : 0);
-                            // Sub-chapters are numbered from 1, e.g. index 0 with title "Intro"
-                            // gives "1. Intro".
-                            binding.tvTitle.setText((chapterPosition + 1) + ". " + data.title);
+                            // Number, title and a short summary of the tasks inside.
+                            binding.tvTitle.setText(buildSectionRowTitle(chapterPosition, data));
                             // After layout, scrolls this task list to dataOutline.sectionPosition
                             // when it is non-zero. moveToPosition's cast holds because both
                             // branches above install a LinearLayoutManager.
@@ -237,6 +240,9 @@
                                 public void onClick(View v) {
                                     //是否展开节
                                     data.isExpand = !data.isExpand;
+                                    // The status marks depend on isExpand, so the title follows
+                                    // the flip.
+                                    binding.tvTitle.setText(buildSectionRowTitle(chapterPosition, data));
                                     binding.recyclerView.setVisibility(data.isExpand ? View.VISIBLE : View.GONE);
                                     binding.ivExpand.setRotation(data.isExpand ? 180 : 0);
                                     dataOutline.currentCourseSectionListBean = data;
@@ -284,12 +290,8 @@
                 }
                 binding.recyclerView.setVisibility(data.isExpand ? View.VISIBLE : View.GONE);
                 binding.ivExpand.setRotation(data.isExpand ? 180 : 0);
-                // Uses the server index when it is positive, otherwise the position counted from
-                // 1. E.g. index 0 at position 2 gives "第3章  " followed by the title.
-                int index = data.index > 0 ? data.index : position + 1;
-                binding.tvTitle.setText(new StringBuilder(
-                        new StringBuilder().append("第").append(index).append("章").toString()
-                ).append("  ").append(data.title).toString());
+                // Number, title and a short summary of the tasks inside.
+                binding.tvTitle.setText(buildChapterRowTitle(position, data));
                 // Here adapter resolves to the fragment's field, because the local adapters are
                 // scoped to the if/else blocks above. Unlike the sub-chapter click, collapsing
                 // does not change currentCourseSectionListBean; only expanding records it and,
@@ -299,6 +301,8 @@
                     public void onClick(View v) {
                         //是否展开章
                         data.isExpand = !data.isExpand;
+                        // The status marks depend on isExpand, so the title follows the flip.
+                        binding.tvTitle.setText(buildChapterRowTitle(position, data));
                         binding.recyclerView.setVisibility(data.isExpand ? View.VISIBLE : View.GONE);
                         binding.ivExpand.setRotation(data.isExpand ? 180 : 0);
                         if (data.isExpand) {
@@ -800,6 +804,110 @@
         layoutManager.scrollToPositionWithOffset(n, 0);
     }
 
+    /**
+     * 章标题：序号 + 标题 + 任务概况
+     *
+     * @param position 章在列表中的位置
+     * @param data     章数据
+     */
+    private CharSequence buildChapterRowTitle(int position, CourseOutlineListBean data) {
+        // Uses the server index when it is positive, otherwise the position counted from 1. E.g.
+        // index 0 at position 2 gives "第3章  " followed by the title and the summary.
+        int index = data.index > 0 ? data.index : position + 1;
+        return buildRowTitle("第" + index + "章  " + data.title, getChapterTasks(data), data.isExpand);
+    }
+
+    /**
+     * 节标题：序号 + 标题 + 任务概况
+     *
+     * @param chapterPosition 节在章中的位置
+     * @param data            节数据
+     */
+    private CharSequence buildSectionRowTitle(int chapterPosition, CourseSectionListBean data) {
+        // Sub-chapters are numbered from 1, e.g. index 0 with title "Intro" gives "1. Intro"
+        // followed by the summary.
+        return buildRowTitle((chapterPosition + 1) + ". " + data.title, data.sectionDetailList, data.isExpand);
+    }
+
+    /**
+     * 标题后追加任务数量，收起时再追加播放中、直播中标记
+     *
+     * @param title    序号和标题
+     * @param tasks    该行下的任务列表
+     * @param isExpand 该行是否展开
+     */
+    private CharSequence buildRowTitle(String title, List<CourseTeachingMediaListBean> tasks, boolean isExpand) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // A row without tasks keeps its bare title.
+        if (tasks == null || tasks.size() == 0) {
+            return text;
+        }
+        text.append("（共").append(String.valueOf(tasks.size())).append("个任务）");
+        // An expanded row shows its tasks, so only a collapsed one needs the marks.
+        if (!isExpand) {
+            if (hasPlayingTask(tasks)) {
+                appendRowMark(text, "播放中");
+            }
+            if (hasLivingTask(tasks)) {
+                appendRowMark(text, "直播中");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 追加高亮标记，标题本身的颜色不变
+     */
+    private void appendRowMark(SpannableStringBuilder text, String mark) {
+        int start = text.length();
+        text.append("  ").append(mark);
+        text.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.orange_a6)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 获取章下的所有任务
+     */
+    private List<CourseTeachingMediaListBean> getChapterTasks(CourseOutlineListBean data) {
+        // Same choice as the chapter row: with sub-chapters only their tasks are shown, without
+        // them the chapter's own tasks are.
+        List<CourseTeachingMediaListBean> tasks = new ArrayList<>();
+        if (data.chapterList != null && data.chapterList.size() > 0) {
+            for (CourseSectionListBean section : data.chapterList) {
+                if (section.sectionDetailList != null) {
+                    tasks.addAll(section.sectionDetailList);
+                }
+            }
+        } else if (data.sectionDetailList != null) {
+            tasks.addAll(data.sectionDetailList);
+        }
+        return tasks;
+    }
+
+    /**
+     * 是否有正在播放的任务
+     */
+    private boolean hasPlayingTask(List<CourseTeachingMediaListBean> tasks) {
+        for (CourseTeachingMediaListBean task : tasks) {
+            if (task.isPlaying) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有正在直播的任务
+     */
+    private boolean hasLivingTask(List<CourseTeachingMediaListBean> tasks) {
+        for (CourseTeachingMediaListBean task : tasks) {
+            if (task.sectionType == 1 && task.status == 20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initPlayActionMenuData() {
         // Used only in mode 0: shows the menu and gives it the current task, the outline and the
         // course.
